The row binding in the Dropbox entry adapter has grown into one long method that is hard to read and change. The holder setup splits into two branches, and the lookups sit outside the holder they fill. The MIME-to-icon choice repeats the same image call in seven branches. The thumbnail request with its callback is inlined in the middle of it all. Adding a new file type means editing that chain inside getView.

Please restructure the binding so each concern stands on its own and the type mapping has one obvious home. Icons, thumbnails, texts and refresh behaviour must stay exactly as they are.

Today getView does four things in one body. It gets or builds a ViewHolder for the row and sets the name and path texts. It walks an if/else chain over the MIME type to set a type icon. It then asks DropboxCacheManager for a 64x64 thumbnail, passing an anonymous listener, and decodes the file into the icon when one comes back. Each part is simple, but together they make one long method. The interesting decisions are buried in repetition.

The icon chain has the most duplication. Every one of its seven branches ends in the same call, viewHolder.iconView.setImageResource, and only the drawable differs. The real content is the mapping from a MIME type to a resource id. It does not depend on the row, the holder or the adapter's state. I want that mapping as a small static method that takes the MIME string and returns the drawable id. getView then makes a single setImageResource call with the result. Each new type becomes one more early return in a place that does nothing else. The null-to-empty normalisation moves with it, because it exists only to feed the predicates. The comment about folders and unknown types getting the generic icon moves onto the helper, since that is where the fallback now lives.

I keep the helper as a chain of early returns in the same order as the old branches. The order matters: the first matching predicate wins. If some MimeType predicate overlaps another for a given type, reordering would change the icon. A lookup table is not an option without function objects for each predicate. That would be more code than the chain it replaces. Early returns also drop the else nesting, so the final fallback reads as a plain return of ic_dropbox.

The holder setup is the second awkward spot. It branches on convertView: one side reads the tag from convertView, the other creates an empty ViewHolder and assigns its three fields from outside. The three findViewById calls are the holder's own job. I give ViewHolder a constructor that takes the row view and the text view id and does the lookups itself. The fields can then be final, and the class can be static because it no longer touches the adapter. textViewResourceId is passed in explicitly for that reason.

With the constructor in place, the branch can also be simpler. ArrayAdapter.getView returns convertView itself when one is given, so view and convertView are the same object whenever convertView is non-null. Reading the tag from view and building a holder only when the tag is null covers both cases in one path. For a recycled row, view is convertView, the tag holds the holder from its first bind, and nothing new is created, just as before. For a fresh row the tag is null, so a holder is built and stored, also as before. The one difference is a non-null convertView without a tag. The old code would have taken a null holder and thrown on the first setText; the new code builds a holder for it. Since every row this adapter hands out gets tagged, this is not reachable today. I rewrite the comment above the lookup to describe the tag check rather than the convertView test.

The thumbnail part moves into a private method that takes the ImageView and the Entry. It issues the same getThumbnailFile call with the same arguments, and the anonymous listener stays exactly as it is. I deliberately keep a fresh listener per call rather than sharing one adapter-wide instance. That would be a behaviour change I cannot justify here: DropboxCacheManager might track requests by listener, and that still has to be checked before anyone tries it. The null check and the decode stay the same, except that they now write to the iconView parameter instead of viewHolder.iconView. The comment about decoding on every bind stays, because it remains true. The comment about a null result leaving the type icon in place moves into the method's javadoc.

Order of operations in getView must not change. The type icon has to be set before the thumbnail is tried, so a recycled row never shows the previous entry's thumbnail while its own is still loading. getView now calls the icon mapping, then the thumbnail method, then returns the view. The existing comment about setting the type icon first stays directly above the icon call, where it still applies.

Two examples. For a folder entry, mimeType is null. Before, mime became "" and the chain fell through to setImageResource(R.drawable.ic_dropbox). After, the helper maps null to "", no predicate matches, it returns R.drawable.ic_dropbox, and getView sets that. For an entry with mimeType "application/pdf", the old code set R.drawable.ic_pdf in the first branch; the helper returns R.drawable.ic_pdf from its first check. In both cases the thumbnail call follows with the same entry and ThumbSize.ICON_64x64. If the file is cached, the bitmap replaces the type icon exactly as before.

Callers only construct the adapter with the API, a context, the row layout and the text1 id, and rely on it as an ArrayAdapter. The constructor, the public getView and notifyDataSetChanged keep their signatures. The new methods and the holder are private, so nothing outside the class is affected. The notifyDataSetChanged override and the comparator are untouched. A loaded thumbnail still re-sorts and redraws the list through the listener inside the thumbnail method.

A test should pin the mapping on its own: null and "" give ic_dropbox, "application/pdf" gives ic_pdf, and a representative image, Word, Excel, PowerPoint and video type each give their drawable. A test like that was awkward to write while the mapping sat inside getView. On the view side, a test should bind one position twice, passing the first result back as convertView. The holder must be reused rather than rebuilt, and the icon must be the type icon when the cache manager returns no file.

What I leave alone: the header comment at the top of the file still describes the behaviour accurately. It speaks of the ViewHolder stored as the view tag and of asking DropboxCacheManager for the thumbnail, and both remain true. The comparator's javadoc and the notifyDataSetChanged override are outside this restructuring.

@@ -45,10 +45,16 @@
         this.dropboxApi = api;
 	}
 
-	private class ViewHolder {
-		public TextView textView;
-		public TextView subTextView;
-		public ImageView iconView;
+	private static class ViewHolder {
+		public final TextView textView;
+		public final TextView subTextView;
+		public final ImageView iconView;
+
+		ViewHolder(View row, int textViewResourceId) {
+			textView = (TextView) row.findViewById(textViewResourceId);
+			subTextView = (TextView) row.findViewById(R.id.text2);
+			iconView = (ImageView) row.findViewById(R.id.imageView1);
+		}
 	}
 	
     @Override
@@ -56,16 +62,11 @@
         // super.getView inflates or reuses the row and fills the name view with the entry's
         // toString(); that text is overwritten below.
         View view = super.getView(position, convertView, parent);
-        ViewHolder viewHolder;
-        // A non-null convertView was built by an earlier call of this method, so its tag already
-        // holds the ViewHolder and the view lookups can be skipped.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) view.findViewById(textViewResourceId);
-            viewHolder.subTextView = (TextView) view.findViewById(R.id.text2);
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.imageView1);
+        // A row built by an earlier call of this method already carries its ViewHolder as the
+        // tag, so the view lookups run only once per inflated row.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder(view, textViewResourceId);
             view.setTag(viewHolder);
         }
         Entry entry = getItem(position);
@@ -74,26 +75,45 @@
         
         // The type icon is always set first, so a recycled row never keeps the previous entry's
         // thumbnail.
-        // A folder, or a file of unknown type, has no type and gets the generic icon.
-        String mime = entry.mimeType != null ? entry.mimeType : "";
+        viewHolder.iconView.setImageResource(getTypeIconResource(entry.mimeType));
+        
+        bindThumbnail(viewHolder.iconView, entry);
+        return view;
+    }
+
+    /**
+     * Maps an entry's MIME type to the row icon. A folder, or a file of unknown type, has no type
+     * and gets the generic icon.
+     */
+    private static int getTypeIconResource(String mimeType) {
+        String mime = mimeType != null ? mimeType : "";
         if ("application/pdf".equals(mime)) {
-        	viewHolder.iconView.setImageResource(R.drawable.ic_pdf);
-        } else if (MimeType.isImageType(mime)) {
-        	viewHolder.iconView.setImageResource(R.drawable.ic_image_file);
-        } else if (MimeType.isMsWordType(mime)) {
-        	viewHolder.iconView.setImageResource(R.drawable.ic_word);
-        } else if (MimeType.isMsExcelType(mime)) {
-        	viewHolder.iconView.setImageResource(R.drawable.ic_excel);
-        } else if (MimeType.isMsPowerPointType(mime)) {
-        	viewHolder.iconView.setImageResource(R.drawable.ic_powerpoint);
-        } else if (MimeType.isVideoType(mime)) {
-        	viewHolder.iconView.setImageResource(R.drawable.ic_video_file);
-        } else {
-        	viewHolder.iconView.setImageResource(R.drawable.ic_dropbox);
+        	return R.drawable.ic_pdf;
         }
-        
-        // A null result leaves the type icon set above in place; onThumbnailLoaded triggers a
-        // re-sort and redraw, and the next bind of this row can then read the file.
+        if (MimeType.isImageType(mime)) {
+        	return R.drawable.ic_image_file;
+        }
+        if (MimeType.isMsWordType(mime)) {
+        	return R.drawable.ic_word;
+        }
+        if (MimeType.isMsExcelType(mime)) {
+        	return R.drawable.ic_excel;
+        }
+        if (MimeType.isMsPowerPointType(mime)) {
+        	return R.drawable.ic_powerpoint;
+        }
+        if (MimeType.isVideoType(mime)) {
+        	return R.drawable.ic_video_file;
+        }
+        return R.drawable.ic_dropbox;
+    }
+
+    /**
+     * Replaces the type icon with the cached 64x64 thumbnail when the file is on disk. A null
+     * result leaves the type icon in place; onThumbnailLoaded triggers a re-sort and redraw, and
+     * the next bind of the row can then read the file.
+     */
+    private void bindThumbnail(ImageView iconView, Entry entry) {
         File thumbnailFile = DropboxCacheManager.getInstance().getThumbnailFile(getContext(), dropboxApi, entry, ThumbSize.ICON_64x64, new DropboxCacheManager.ThumbnailLoaderListener() {
 			
 			@Override
@@ -111,10 +131,8 @@
         if (thumbnailFile != null) {
         	// The thumbnail is decoded from disk on every bind of the row; nothing in this class
         	// caches the bitmap.
-        	viewHolder.iconView.setImageBitmap(BitmapFactory.decodeFile(thumbnailFile.getPath()));
+        	iconView.setImageBitmap(BitmapFactory.decodeFile(thumbnailFile.getPath()));
         }
-        
-        return view;
     }
 	
     /**
